Building a payments request in `executeApiCall` repeats set-up work that never varies between requests. Each call that needs them recreates the type description used to parse `postBody`, re-parses the fixed JSON media type, and makes a new JSON parser for `customData`. The `application/form-data` case also looks every field up a second time while filling the form. This happens synchronously before the request goes out, so it adds to the delay after the user acts. Each request should do only the work that its own data requires. The requests sent, their field values and the handling of malformed input must stay exactly as they are.

`PaymentActionHandler` passes an action and an `ActionCallback` to `executeApiCall`, and the body is assembled there before anything is sent. That call probably comes from a tap, and so probably runs on the main thread. I therefore treat body assembly as the hot path of this object. Some of the work in it depends on `postBody`, `postParams` and `customData`, but some of it is identical for every request, and that second part is what I want to remove.

The clearest case is in `parseJsonMap`. Each call evaluates `object : TypeToken<Map<String, String>>() {}.type`, which instantiates an anonymous subclass and uses reflection to read the generic type back from it. The result is always the same `Type`, whatever `jsonStr` holds. For a small `postBody` of two or three fields, this preparation is a noticeable share of the work next to the parsing itself.

The JSON branch has the same problem in another form. It calls `toMediaType()` on the literal `"application/json; charset=utf-8"` for each request, so OkHttp parses and validates the same constant again and again. A `MediaType` is immutable, so one instance can serve every request body.

The third case is `customData`. Both the branch that has only `postParams` and the branch that has `postBody` as well construct a `JsonParser` and then call `parse` once on it. The parser keeps nothing between calls, so one shared instance gives the same tree. This is the smallest of the savings, but it belongs to the same cause: objects that do not depend on the request are created per request.

The fourth cost does depend on the data, yet it is still avoidable. In the `application/form-data` case the loop walks `postbackParams.keys` and then reads `postbackParams[x]` for each key. The map is therefore searched once per field, although the iteration already stands at the entry that holds the value. A `postBody` with ten fields causes ten lookups that bring back nothing new.

I hold the three fixed objects as private properties of `PaymentsApiCaller`, named `jsonMapType`, `jsonMediaType` and `jsonParser`. They are built when the object is first used, and the JVM's class initialisation makes that safe if two threads arrive together. I prefer this to `by lazy`, because each object is small and a lazy delegate would add its own allocation and a check on every read. The media type literal is well formed, so building it outside the surrounding error handling introduces no new failure.

I deliberately do not keep the Gson instance. `parseJsonMap` asks `BaseGsonParser` for the one registered under `"payments_network"`, and that registration could probably be replaced while the app runs. Holding the first instance might then pin an outdated configuration. The lookup stays in each call, and only the `Type` passed to `fromJson` is shared. A `Type` carries no configuration, so it is safe with any Gson instance.

With a shared parser, the two `customData` blocks become identical calls, so I put the logic in one private function, `putCustomData`. It returns at once when `customData` is null. Otherwise it stores the parsed tree under `custom_data`, and it catches only `JsonSyntaxException`, as both blocks do today. Catching anything wider would let a request go out in cases where the exception now leaves the block, so I keep the catch as narrow as it is.

For the form fields I use a private function, `buildFormDataBody`, that iterates over the entries. The type of its parameter matters here. `parseJsonMap` declares `Map<String, String>`, but Gson can put a null into that map when the JSON holds a null value. The present loop survives this because `postbackParams[x]` has type `String?`, and `toString()` on a null then gives the text `null`. If I destructured entries typed as `String`, `toString()` could be called on an actual null and throw. Declaring the parameter as `Map<String, String?>` keeps the null-safe conversion.

Take a `postBody` of `{"a":"1","b":null}` with the type `application/form-data`. Today the parsed map holds `a` with `"1"` and `b` with null, the loop does two lookups, and the form carries `a=1` and `b=null`. With the new function the same two entries are read directly with no lookup, and the form again carries `a=1` and `b=null`, in the same order, because a map's keys and entries iterate in one order.

For `customData`, take `{"x":1}`. Today a new `JsonParser` turns it into a JSON object, which goes into `params` under `custom_data`. The shared parser gives an equal object under the same key. If the value is the truncated text `{"x":`, parsing throws `JsonSyntaxException` in both versions. The exception is wrapped and passed to `trackException`, and `params` goes to `postMap` without a `custom_data` entry. A bad value does not affect the next request either, since the parser keeps no state after a failure.

I considered going further in the JSON branch, because it serialises a `JSONObject` that comes from `postBody`. Sending the original string when there is nothing to merge would save more, but the bytes on the wire could change in whitespace or escaping. The server may accept that, but I cannot establish it from this code. For a similar reason I leave the `HashMap` instances at their default size, since another capacity can alter iteration order and with it the key order of the body.

Nothing changes for callers. `parseJsonMap` keeps its signature and still returns an empty map after tracking an error, and `executeApiCall` is called exactly as before. The new members are all private. The only cost is that the three objects stay in memory for the life of the process, which is negligible. Code that only ever calls `parseJsonMap` also builds the media type once, and I accept that for the simpler declaration.

Tests should fix the results rather than the timing. One should send a form-data body with a null value and check that the field arrives as the text `null`. Another should send valid and then malformed `customData` in consecutive calls, with and without `postBody`. It should check that the malformed value is tracked and omitted, and that a later valid one still arrives. A third should check that the JSON request keeps the content type `application/json; charset=utf-8` over two requests in a row, since both now share one `MediaType`.

@@ -22,6 +22,7 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,6 +35,48 @@
 import retrofit2.Call
 
 object PaymentsApiCaller {
+
+    // The next three values do not depend on the request, so they are built once, when this object
+    // is first used, instead of on every call. No call changes them, so calls may share them.
+
+    // Capturing the generic type takes an anonymous TypeToken subclass and reflection.
+    private val jsonMapType: Type = object : TypeToken<Map<String, String>>() {}.type
+
+    // toMediaType parses and validates its string each time it is called.
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    // Keeps nothing between parse calls, not even after a failed one.
+    private val jsonParser = JsonParser()
+
+    /**
+     * Puts customData into params as a JSON tree under custom_data, and does nothing when it is
+     * null. Invalid customData is tracked and simply left out of the request.
+     */
+    private fun putCustomData(params: HashMap<String, Any?>, customData: String?) {
+
+        if (customData == null) return
+
+        try {
+            params["custom_data"] = jsonParser.parse(customData)
+        } catch (exception: JsonSyntaxException) {
+            ZcommonsUtils.trackException(PaymentsSdk.paymentsTracker, Exception(exception), null)
+        }
+    }
+
+    /**
+     * Builds a form with one field per entry, reading key and value together so that no entry is
+     * looked up again. The values are nullable because Gson can leave a null in the parsed map for
+     * a JSON null; such a field is sent as the text "null".
+     */
+    private fun buildFormDataBody(fields: Map<String, String?>): FormBody {
+
+        val formBody = FormBody.Builder()
+        for ((key, value) in fields) {
+            formBody.add(key, value.toString())
+        }
+
+        return formBody.build()
+    }
 
     /**
      * Returns an empty map instead of throwing when parsing fails, and reports the error to the
@@ -46,8 +89,7 @@
 
         try {
 
-            postbackParams = BaseGsonParser.getGson("payments_network").fromJson(jsonStr,
-                    object : TypeToken<Map<String, String>>() {}.type)
+            postbackParams = BaseGsonParser.getGson("payments_network").fromJson(jsonStr, jsonMapType)
 
         } catch (ex: Exception) {
             postbackParams = emptyMap()
@@ -134,18 +176,7 @@
 
                     val params = HashMap<String, Any?>()
                     params["postback_params"] = postParams
-                    if (customData != null) {
-                        try {
-
-                            val parser = JsonParser()
-                            // Invalid customData is tracked and simply left out of the request.
-                            params["custom_data"] = parser.parse(customData)
-
-                        } catch (exception: JsonSyntaxException) {
-                            ZcommonsUtils.trackException(PaymentsSdk.paymentsTracker, Exception(exception), null)
-                        }
-
-                    }
+                    putCustomData(params, customData)
 
                     call = mApiCallService.postMap(baseUrlLocal, params)
 
@@ -154,13 +185,7 @@
                     // The "application/form-data" type sends postBody's parsed keys as form
                     // fields, without customData or additionalPayload.
                     if (requestEncodingType == "application/form-data") {
-                        val postbackParams: Map<String, String> = parseJsonMap(postBody)
-                        val formBody = FormBody.Builder()
-                        for (x in postbackParams.keys) {
-                            formBody.add(x, postbackParams[x].toString())
-
-                        }
-                        call = mApiCallService.postForm(baseUrlLocal, formBody.build())
+                        call = mApiCallService.postForm(baseUrlLocal, buildFormDataBody(parseJsonMap(postBody)))
                     } else {
                         // Otherwise postBody is sent as JSON, with customData added as a plain
                         // string and additionalPayload merged on top; a postBody that JSONObject
@@ -175,8 +200,7 @@
                         }
 
                         call = mApiCallService.postJson(baseUrlLocal,
-                                jsonObj.toString().toRequestBody(
-                                        "application/json; charset=utf-8".toMediaType()))
+                                jsonObj.toString().toRequestBody(jsonMediaType))
                     }
                 } else if (null != postBody && null != postParams) {  //directly appending postBody keyValuePair with postParams keyValuePair
 
@@ -190,17 +214,7 @@
                         params[postbackKey] = value
                     }
 
-                    if (customData != null) {
-                        try {
-
-                            val parser = JsonParser()
-                            params["custom_data"] = parser.parse(customData)
-
-                        } catch (exception: JsonSyntaxException) {
-                            ZcommonsUtils.trackException(PaymentsSdk.paymentsTracker, Exception(exception), null)
-                        }
-
-                    }
+                    putCustomData(params, customData)
 
                     call = mApiCallService.postMap(baseUrlLocal, params)
 
